Every preview on an audio tool screen renders a timestamped wav into the same folder as the user's saved files, and nothing ever deletes it. Previewing a few settings leaves a pile of stray wav files next to the real saves. A failed render can also leave an empty or partial file behind. For a save, that file then takes the typed name, so the next save silently gets a timestamp appended. Previews should stay out of the save folder and should not build up over a session or across visits. A failed render should leave no file behind.

Today render picks one folder for both cases: dir is FileUtils.getSavePath(mContext) plus a separator, whether isPlay is true or not. A preview always takes the default path, dir plus VTBTimeUtils.currentDateParserLong() plus ".wav". A save uses the typed name unless that name already exists. The comment in the subscriber says it outright: only saves are recorded, and previews remain as timestamped wav files in the save folder. Nothing in the class deletes them. Three previews in a row leave three files such as <save>/<ts1>.wav, <save>/<ts2>.wav and <save>/<ts3>.wav beside the user's real output, and they stay there after the screen closes.

Failure has its own leftover. When FFmpeg exits with a non-zero code, or writes a zero-length file, the emitter sends "" and the subscriber only shows the toast. The file at savePath, empty or partial, stays where it is. Take a save named "a" as mp3. It fails and may leave <save>/a.mp3 at 0 bytes. On the next try FileUtils.isPathExist finds that path, so the working save lands on <save>/a<timestamp>.mp3 even though the user never saved an "a" before.

The fix I want keeps saves exactly as they are and moves previews somewhere private. A preview is only ever handed to MediaPlayerUtil, which is in this same process, so it does not need to sit in the shared save folder. A subfolder of the activity's own cache directory, getCacheDir() plus "preview", fits. It is writable without extra permissions, and the system may reclaim it anyway. I call getCacheDir() on the activity itself rather than going through mContext, because that is the plain Activity API. The only change in render is which folder dir points at. Previews never take the typed-name branch, so they keep the timestamp name and the "wav" type.

Putting previews in the cache alone still lets them pile up there during a session, so I also track the one the player holds. A new field, previewPath, remembers the preview file the player was last switched to. When a new preview renders, the old one can go. I order this carefully, because the player may still have the old file loaded. I want to delete the previous file only after the player has actually moved to the new one.

That order is why play has to say what it did. It has three branches. If meaIsNull, it starts the player with the new path. If isPlaying, it only pauses and never loads the new path. Otherwise it calls next(path). I make play return true in the first and third branches and false in the pausing branch. Since play is private and its only caller is the subscriber, the signature change touches nothing outside the class.

With that return value, the subscriber's preview branch works like this. It remembers the previous previewPath and calls play. If play took the file, previewPath becomes the new file and the previous one is deleted. If play only paused, the player still holds the old preview, so the fresh file is deleted and previewPath stays. Unlike one big sweep before each render, this never deletes a file that the paused player might resume.

Timestamps can collide. If currentDateParserLong has coarse resolution, two quick previews could produce the same path, and FFmpeg probably overwrites it with -y, as the tool commands do. So the previous file is deleted only when it differs from resultPath. In the pausing branch the fresh file is deleted only when it differs from previewPath. Otherwise a collision could delete the very file the player holds.

The screen's own lifetime needs two more pieces. In onDestroy, after playerUtil.release(), the current previewPath is deleted and cleared, because nothing holds it any more. In initView I sweep every plain file left in the preview folder. That covers a visit where the process was killed before onDestroy ran. The sweep runs right after the player is created, before this screen has rendered anything. So it can only remove files from earlier visits. It would be wrong only if two tool screens were alive at once. That probably never happens, since the secondary picker is a list screen, not a tool.

The failure path becomes a delete of savePath before the toast. That is safe for saves because render already avoids an existing file: on a clash it moves to the timestamped name. So the file at savePath can only be what this render wrote. For a failed preview it removes the stray cache file. The helper that deletes a path tolerates null and a missing file, so it serves every call site without extra checks.

I considered keeping previews in the save folder and just deleting them afterwards. That still flashes temporary files into the folder the user browses. A save-folder listing taken mid-session would also show them. I also considered skipping re-renders when nothing changed. That is a different feature and would need to know every subclass's parameters. Moving previews to the cache and deleting each one when it is replaced solves the stated problem without touching command(), check() or any subclass.

A few comments have to change with this. The file header and the render javadoc should say that previews live in the app cache. The subscriber's comment that previews remain in the save folder becomes false and gets rewritten. The comment on the default path still holds, because the timestamp naming and the clash rule are unchanged. The save path is untouched: a save still goes to FileUtils.getSavePath with the typed name, is recorded through VTBStringUtils.insert with recordType(), and shows the same toast. Subclasses such as the stereo or cover tools still receive out and type in command() as before. For a preview, out now simply points into the cache.

Here is an example under the new lines. Three previews produce <cache>/preview/<ts1>.wav, then <ts2>.wav with <ts1>.wav deleted, then <ts3>.wav with <ts2>.wav deleted. The save folder is never touched, and closing the screen deletes <ts3>.wav. The failed "a" save as mp3 now leaves no <save>/a.mp3, so the retry writes <save>/a.mp3 instead of a timestamped name.

A test should pin down several things. After a preview, the rendered path lies under the cache preview folder and the save folder gains nothing. A second preview deletes the first file. A failed render leaves no file at the computed path. onDestroy removes the last preview. It still has to be checked whether the existing tool tests assume previews land in the save path. If one does, its expectation moves to the cache folder rather than being loosened.

@@ -5,7 +5,8 @@
  * onClickCallback. Play and save both pass check first. render then builds an output path, runs
  * the command on an IO thread and returns to the main thread, where it either previews the file
  * through MediaPlayerUtil or records the saved file. The player is created in initView and
- * released in onDestroy.
+ * released in onDestroy. Previews are rendered into the app cache, never the save folder; each
+ * one is deleted once a newer preview replaces it, and the last one goes with the screen.
  */
 package com.lib.audioedit.mime;
 
@@ -79,6 +80,11 @@
      * the player's current state.
      */
     private MediaPlayerUtil playerUtil;
+    /**
+     * The preview file the player was last switched to, kept in the app cache so it can be
+     * deleted once a newer preview replaces it or the screen goes. Null until the first preview.
+     */
+    private String previewPath;
     /** The second audio of the tools that join two, picked through AeAudioListActivity. */
     protected String secondPath;
     /**
@@ -153,6 +159,9 @@
     @Override
     public void initView() {
         playerUtil = new MediaPlayerUtil(null);
+        // Previews from an earlier visit that was killed before onDestroy are swept here, before
+        // this screen renders anything, so the cache folder holds at most the one it plays.
+        clearPreviews();
         nameBuilder = new FileNameInputDialog.Builder(mContext);
         nameDialog = nameBuilder.create();
         popwindow = new SingleSelectedPop(mContext);
@@ -259,14 +268,19 @@
         }
     }
 
-    /** Previews are wav under a timestamp; a save takes the typed name (timestamp appended on a clash). */
+    /**
+     * Previews are wav under a timestamp in the app cache; a save takes the typed name in the save
+     * folder (timestamp appended on a clash).
+     */
     private void render(boolean isPlay) {
         showLoadingDialog();
         // Previews always render wav whatever format is chosen; a save uses the label's text,
         // which is the layout's initial text until the popup is used.
         String type = isPlay ? "wav" : tvSeType.getText().toString();
         String name = tvSaveName.getText().toString();
-        String dir = FileUtils.getSavePath(mContext) + File.separator;
+        // Previews go to the cache so they never show up beside the saved files; saves keep the
+        // save folder.
+        String dir = (isPlay ? previewDir().getPath() : FileUtils.getSavePath(mContext)) + File.separator;
         // Default path named by a timestamp. Example: a save named "a" as mp3, with dir/a.mp3
         // already present, becomes dir/a<timestamp>.mp3.
         String path = dir + VTBTimeUtils.currentDateParserLong() + "." + type;
@@ -312,20 +326,38 @@
                 .subscribe(resultPath -> {
                     hideLoadingDialog();
                     if (StringUtils.isEmpty(resultPath)) {
+                        // A failed render may still leave an empty or partial file behind; it is
+                        // removed so a failed save does not occupy the typed name and push the
+                        // next save onto a timestamped one.
+                        deleteQuietly(savePath);
                         // The failure message is formatted with the tool's title().
                         ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), title()));
                     } else if (isPlay) {
-                        play(resultPath);
+                        // The previous preview is deleted only once the player has moved to the
+                        // new file; a preview the player did not take is deleted at once.
+                        String previous = previewPath;
+                        if (play(resultPath)) {
+                            previewPath = resultPath;
+                            if (previous != null && !previous.equals(resultPath)) {
+                                deleteQuietly(previous);
+                            }
+                        } else if (!resultPath.equals(previewPath)) {
+                            deleteQuietly(resultPath);
+                        }
                     } else {
-                        // Only saves are recorded; previews remain as timestamped wav files in the
-                        // save folder.
+                        // Only saves are recorded and stay in the save folder; previews live in
+                        // the cache until replaced or until the screen goes.
                         VTBStringUtils.insert(mContext, resultPath, recordType());
                         ToastUtils.showShort(getString(R.string.toast_warn_success_save));
                     }
                 });
     }
 
-    private void play(String path) {
+    /**
+     * Returns whether the player now holds path; a tap while it is playing only pauses the file it
+     * already has.
+     */
+    private boolean play(String path) {
         // First preview starts the player. Its first callback starts playback and shows stop, and
         // its second callback shows play again.
         if (playerUtil.meaIsNull()) {
@@ -337,10 +369,13 @@
                 tvPlay.setVisibility(View.VISIBLE);
                 tvStop.setVisibility(View.GONE);
             });
+            return true;
         } else if (playerUtil.isPlaying()) {
             playerUtil.pauseMusic();
+            return false;
         } else {
             playerUtil.next(path);
+            return true;
         }
     }
 
@@ -352,5 +387,41 @@
         if (playerUtil != null) {
             playerUtil.release();
         }
+        // The player no longer holds the preview, so it can go with the screen.
+        deleteQuietly(previewPath);
+        previewPath = null;
+    }
+
+    /** The cache folder for preview renders, created when missing. */
+    private File previewDir() {
+        File dir = new File(getCacheDir(), "preview");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Deletes every file left in the preview folder. */
+    private void clearPreviews() {
+        File[] files = previewDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the file at path if there is one; null or a missing file is ignored. */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 }
